Push notifications overwrite each other. Whatever its type or content, each new push takes the place of the one already in the tray, so a user who gets an album push and then a tips push only ever sees the second. Different pushes should be shown side by side, and tapping or dismissing one must report that push and no other. The same push delivered again should still replace its earlier copy, without alerting twice while that copy is showing. A use case whose newer pushes make older ones obsolete should be able to keep the replacing behaviour for itself.

The cause sits in one constant. instantiate ends by building a NotificationResponse with NOTIFICATION_ID, which is 9021984 for every push of every type. Android treats a second notification posted under an id already in use as an update of the first, so whoever posts the response can keep only one of them in the tray. The comment above that line says as much, so this is the designed behaviour and not an accident, but it throws away messages the user has not read.

The class is the base for a whole family of use cases: BuildAlbumNotification, BuildTipsNotification, BuildLookNotification and several others extend it and pass it only log, context and images. The id is decided here and nowhere in that constructor call, so this is the right place to fix it, and the constructor can keep its shape.

Changing the id alone would be a half measure, because the same constant is also the request code of both PendingIntents. Android compares intents by action, data, package and component, not by extras. The open intent carries the deeplink as data, so two pushes with different deeplinks are already apart. Two pushes with the same deeplink are not: with FLAG_UPDATE_CURRENT the later one rewrites the hash and type extras of the earlier one. Today that hardly matters, since the earlier notification is gone. Once both are visible, tapping the old one would report the new one.

The dismiss intent is worse off. It has an action and a package and nothing else, so all dismissals are one and the same PendingIntent, and the service that receives it learns nothing about which push was swiped away. With a single notification that could perhaps be guessed; with several it cannot. So the dismissal needs both its own request code and the same hash and type extras the open intent has.

For the id I want something that follows from the push itself. A counter or the current time would also keep notifications apart, but a push delivered twice would then appear twice, and a counter starts over when the process dies, so it could hit a notification from the previous run. The payload already has what I need: the push code, the hash and the deeplink. I join them into a string and take its hashCode, which is defined by the characters alone and so comes out the same after a restart.

Using a string also makes the calculation tolerant. If the hash or the deeplink is null, the template writes the word null and goes on, with no special case. I include the deeplink next to the hash so that pushes that arrive without a usable hash still differ when they lead to different places. If type, hash and deeplink all agree, I treat them as the same push, and replacing is then what we want.

Take two pushes with push code 4, hashes a1 and a2, and a null deeplink. Under the present lines both responses carry 9021984, and both open intents match in action, data, component and request code, so the second push replaces the first in the tray and in the extras. Under the new lines the strings are 4|a1|null and 4|a2|null. They differ in one character with five more after it, so their hash codes are 31 to the fifth power apart, 28629151. Two ids and two request codes result, and each tap returns its own hash.

Now deliver the a1 push a second time. The string is again 4|a1|null, the id is the same, and the posted notification updates the existing one. The PendingIntents are also found again and their extras are rewritten with equal values. The one thing left to settle is the noise: the builder sets a sound, a vibration and lights, so a repeat would alert again. I turn on setOnlyAlertOnce. Under a shared id that flag would have silenced genuinely new pushes whenever an old one was still showing; with an id per push it silences only a repeat.

Some pushes do make their predecessors obsolete, tips probably among them. For those the base gets an overridable replacementKey, which by default is hash plus deeplink. A subclass that returns a constant gets one slot for its type. I keep the push code outside that key, in notificationId, so that one type's constant cannot land in another type's slot. The price is that a push replacing a visible one in such a slot does so quietly, because of the alert flag, and the documentation of the key has to say that.

I considered a fixed id per type instead, which would be simpler. It would cure the album and tips case but still lose the first of two album pushes, and the request code problem would remain between them. I also considered mapping pushes to a small number of slots to limit how many can pile up. That makes unrelated pushes replace each other whenever they fall in the same slot, which is the present fault again, only harder to predict.

Both PendingIntents now go through one helper that sets the package, the two identifying extras and the request code. That way the open and the dismiss side cannot drift apart. The open intent keeps its action, its deeplink and the share type ordinal; the actions and extra keys are also untouched, since the receiving service reads them. buildFallbackNotification keeps its signature and works out the id from params, so it gives the same request codes when instantiate runs it a second time on a fresh builder.

Hash codes can collide. Two different pushes with equal codes would replace each other, as every pair does now, and with 32 bits and a handful of visible notifications I accept that. A negative id or request code is fine for Android. Every notification stays in the one group set through PACKAGE_NAME. I do not build a summary notification for that group, because a response holds a single notification and a summary would be a matter for the code that posts.

What has to be checked outside this class is whether anything cancels by the old number. If the handler service or a screen calls cancel with 9021984, it will no longer find anything. Tapping is covered by setAutoCancel and swiping removes the notification by itself, so I expect no such call is needed. The service should probably also start reading the extras on the dismiss action; ignoring them does no harm.

A test should pin down five things. Two params that differ only in hash give different response ids, and so do two that differ only in push type. Equal params give the same id on two separate instances of the use case. The delete intent of each notification carries its own hash and type after a later push has been built. A subclass with a constant replacementKey returns one id for different hashes. A rich step that throws should give the same id as one that succeeds, since the id does not depend on the builder.

@@ -1,9 +1,11 @@
 /*
  * Base for push notification use cases. instantiate applies a shared fallback configuration and
  * then the subclass's rich configuration to one builder, and wraps the result in a
- * NotificationResponse with a fixed id. If either step throws, a fresh builder gets only the
- * fallback setup, so a notification is still produced. Failures that escape are logged and mapped
- * to NotificationError, and each run is traced under the subclass's traceName.
+ * NotificationResponse whose id is derived from the push. Different pushes therefore stand side by
+ * side, while the same push delivered again takes the place of its earlier copy. If either step
+ * throws, a fresh builder gets only the fallback setup, so a notification is still produced.
+ * Failures that escape are logged and mapped to NotificationError, and each run is traced under
+ * the subclass's traceName.
  */
 package com.selbenex.push.usecases
 
@@ -57,8 +59,8 @@
     }
 
     companion object {
-        // Used both as the notification id and as the PendingIntent request code
-        private const val NOTIFICATION_ID = 9021984
+        // Stands between the parts of a push's identity before they are hashed into its id
+        private const val KEY_SEPARATOR = "|"
         private const val PACKAGE_NAME = "com.selbenex"
         private const val NOTIFICATION_OPEN = "com.selbenex.OPEN"
         private const val NOTIFICATION_DISMISS = "com.selbenex.DISMISS"
@@ -91,50 +93,65 @@
                     buildFallbackNotification(builder, context.resources, params)
                 }
 
-                // Every subclass uses the same id, so posting with it replaces any earlier
-                // notification from these use cases.
-                NotificationResponse(NOTIFICATION_ID, params.pushType(), builder.build())
+                // The id follows from the push itself, so posting with it only replaces a
+                // notification that has the same type and replacement key.
+                NotificationResponse(notificationId(params), params.pushType(), builder.build())
             }.onError { log.e(useCaseName, it.message ?: "", it); NotificationError(it, params.pushType()) }
                     .withIntrospection(ChicPerformanceModule(log, traceName))
                     .build()
 
     /**
      * Tapping the notification starts NotificationHandlerService with the OPEN action, the
-     * deeplink and the payload's identifying extras. Dismissing it sends the DISMISS action.
+     * deeplink and the payload's identifying extras. Dismissing it sends the DISMISS action with
+     * the same identifying extras. Both intents belong to this push alone, so notifications that
+     * are visible together never report one another.
      * Because it may run twice per call, it must work on a fresh builder.
      */
     fun buildFallbackNotification(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData) {
-        val intent = Intent(context, NotificationHandlerService::class.java)
-        intent.action = NOTIFICATION_OPEN
-        intent.data = params.deeplink()
-        intent.`package` = PACKAGE_NAME
-        intent.putExtra(NotificationDataConverter.NOTIFICATION_HASH_KEY, params.hash())
-        intent.putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
-        // Stores the enum ordinal, so reordering Analytics.ShareType changes the number the
-        // receiving service reads.
-        intent.putExtra(EXTRA_SHARE_CONTENT_TYPE, Analytics.ShareType.PUSH.ordinal)
-
-        val dismiss_intent = Intent(NOTIFICATION_DISMISS)
-        dismiss_intent.`package` = PACKAGE_NAME
-
-        // Both PendingIntents use request code NOTIFICATION_ID but differ in action, so Android
-        // keeps them apart. With FLAG_UPDATE_CURRENT, a later push overwrites the extras of an
-        // earlier open intent.
+        // A repeat of the same push gets the same id, so setOnlyAlertOnce keeps it from sounding
+        // again while its earlier copy is still showing. Other pushes alert as usual.
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getDefaultTitle(params))
                 .setContentText(params.content())
                 .setChannelId(params.notificationChannel())
                 .setColor(resources.getColor(R.color.colorPrimary))
-                .setContentIntent(PendingIntent.getService(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getService(context, NOTIFICATION_ID, dismiss_intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(openIntent(params))
+                .setDeleteIntent(dismissIntent(params))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(longArrayOf(1000))
                 .setLights(Color.MAGENTA, 1000, 2000)
                 .setGroup(PACKAGE_NAME)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
         // Subclasses may apply their own style to the builder afterwards.
         NotificationCompat.BigTextStyle(builder).bigText(params.content())
+    }
+
+    private fun openIntent(params: NotificationData): PendingIntent {
+        val intent = Intent(context, NotificationHandlerService::class.java)
+        intent.action = NOTIFICATION_OPEN
+        intent.data = params.deeplink()
+        // Stores the enum ordinal, so reordering Analytics.ShareType changes the number the
+        // receiving service reads.
+        intent.putExtra(EXTRA_SHARE_CONTENT_TYPE, Analytics.ShareType.PUSH.ordinal)
+        return servicePendingIntent(intent, params)
+    }
+
+    private fun dismissIntent(params: NotificationData): PendingIntent =
+            servicePendingIntent(Intent(NOTIFICATION_DISMISS), params)
+
+    /**
+     * Marks the intent with the push it belongs to and wraps it. Android ignores extras when it
+     * compares intents, so the request code is what keeps two pushes apart. The open and dismiss
+     * intents of one push share that code but differ in action. FLAG_UPDATE_CURRENT then only
+     * refreshes the extras when a push replaces its own earlier notification.
+     */
+    private fun servicePendingIntent(intent: Intent, params: NotificationData): PendingIntent {
+        intent.`package` = PACKAGE_NAME
+        intent.putExtra(NotificationDataConverter.NOTIFICATION_HASH_KEY, params.hash())
+        intent.putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
+        return PendingIntent.getService(context, notificationId(params), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getDefaultTitle(params: NotificationData): String =
@@ -146,10 +163,28 @@
 
     /**
      * Called after the fallback setup on the same builder. Any exception it throws makes
-     * instantiate discard this builder.
+     * instantiate discard this builder. A PendingIntent created here should use notificationId as
+     * its request code, or notifications that are visible together may end up sharing it.
      */
     @Throws(Exception::class)
     abstract fun configureRichNotification(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData)
+
+    /**
+     * Used both as the notification id and as the PendingIntent request code. It is computed from
+     * text only, so a push delivered again after a process restart still finds its earlier
+     * notification. The push code is always part of it, so types never replace each other by key.
+     */
+    protected fun notificationId(params: NotificationData): Int =
+            "${params.pushType().pushCode()}$KEY_SEPARATOR${replacementKey(params)}".hashCode()
+
+    /**
+     * Pushes of one type with equal keys replace each other; all others are shown side by side.
+     * By default only a repeat of the same push has an equal key. A subclass whose newer pushes
+     * make older ones obsolete can return a constant. A push that replaces a visible notification
+     * does not sound again.
+     */
+    protected open fun replacementKey(params: NotificationData): String =
+            "${params.hash()}$KEY_SEPARATOR${params.deeplink()}"
 
     /**
      * Returns null for a null or empty image and for any loading failure, including the declared
